When a description row is bound to bad product data, nothing in the log says which item caused it. An item without a product just crashes, and a quantity limit that works out to zero or less is shown to the shopper without a trace. Please have the log identify the item and the offending values in both cases. What the row shows, and the crash itself, should stay as they are.

Binding takes the product straight from the item and relies on it being there; the existing comment says as much. If an item arrives without one, the result is a null pointer exception whose stack trace points at the binding code but says nothing about the item. The adapter hands every description item to this same bind call, so the trace alone does not separate one item from another. The limit notice has a quieter version of the same problem: only a max quantity of zero hides it, and any other value is multiplied by the amount per unit and shown.

Two inputs make that concrete. With a max quantity of 3 and an amount per unit of 0, the formatted value is 0, so the shopper is told about a limit of nothing. With a max of -1 and 0.5 per unit it is -0.5. Today both pass silently. Under the new check each produces one warning carrying maxQuantity, amountPerUnit and unitType, along with the item's header and content length. The healthy case of 3 and 0.5 gives 1.5 and logs nothing, and a max of 0 also logs nothing because it legitimately means there is no limit.

I want this to be purely diagnostic. Hiding the notice for a negative limit, or skipping the row when the product is missing, would be tempting, but either would change what people see and could bury a data fault that belongs upstream. So the check only writes to the log and returns, and bind then goes on as before, including the failure on a null product. The comment above the product lookup has to say that a missing product is now logged before it fails. I keep the check in one private method called right after the lookup, since it has to run before the first dereference and both cases share the same description of the item.

The message needs enough to find the item without flooding the log. The header is short and probably the most recognisable thing on the item, so it goes in as it stands. The content is HTML and may be long, so I log only its length, counting null as 0, because content can be absent. I don't log ordinary binds: rows are rebound as the list scrolls, and routine lines would drown the ones that matter. Warning level suits both cases, as the crash reports itself anyway.

A test should pin down that a null product yields a warning and still throws, that 3 with 0 and -1 with 0.5 each warn once per bind, and that 3 with 0.5 and a max of 0 stay silent. It should also cover a null product combined with null content, so that building the message cannot fail and replace the original exception with a different one.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.dornemex.core.data.model.Product;
 
 public class ProductDescViewHolder extends BaseRecyclerViewHolder<ProductDetailsAdapter.Item> {
+
+    private static final String TAG = "ProductDescViewHolder";
 
     interface ContentViewClickListener {
         void onContentViewClick();
@@ -64,9 +67,10 @@
             contentView.setVisibility(View.GONE);
         }
 
-        // The product is dereferenced without a check, so description items must be built with a
-        // product.
+        // A missing product is logged but still fails at the dereference below, so description
+        // items must be built with a product.
         Product product = item.getProduct();
+        logSuspectProduct(item, product);
 
         // A max quantity of zero hides the notice. Otherwise the limit is shown in product units:
         // for a max of 3 and 0.5 per unit, Utils.format receives 1.5, the unit type's string is
@@ -84,6 +88,30 @@
     }
 
     /**
+     * Warns about product data that gives no sensible limit notice: no product at all, or a limit
+     * that is set but does not come out positive. Only logs; bind carries on either way.
+     */
+    private static void logSuspectProduct(ProductDetailsAdapter.Item item, Product product) {
+        String problem;
+        if (product == null) {
+            problem = "no product";
+        } else if (product.getMaxQuantity() != 0 &&
+                product.getMaxQuantity() * product.getAmountPerUnit() <= 0) {
+            problem = "quantity limit not positive, maxQuantity=" + product.getMaxQuantity() +
+                    ", amountPerUnit=" + product.getAmountPerUnit() +
+                    ", unitType=" + product.getUnitType();
+        } else {
+            return;
+        }
+
+        // The content can be a long piece of HTML, so only its length is logged.
+        CharSequence content = item.getContent();
+        Log.w(TAG, "Bad description item: " + problem +
+                " (header=" + item.getHeader() +
+                ", contentLength=" + (content == null ? 0 : content.length()) + ")");
+    }
+
+    /**
      * Bound to taps on the content view; the listener is called without a null check, so one must
      * be supplied.
      */
